The chat contact row's bind code spells out the same "set the text, hide the view when the text is empty, otherwise show it again" logic twice, once for the channel title and once for the description. The copies can drift apart, for example if one loses its VISIBLE branch. Both fields should share one rule, with behaviour for every item exactly as today.

Today `bind` handles the title and the description with two nearly identical blocks. Each reads a string from `item.channel`, passes it to `setText`, and then uses an if/else on `StringUtils.isEmpty` to set the view to `View.GONE` or `View.VISIBLE`. Each block has its own comment. The second comment mostly restates the first: the VISIBLE branch exists because a recycled holder may still be GONE from an earlier item. The two blocks differ only in which `TextView` they touch and which getter they call. That is the duplication I want to remove. A third text field added later would likely get a third copy. A copy that lost its else branch would bring back the recycling bug.

I plan to give the view holder one small private method. It takes a `TextView` and a string, sets the text, and then sets visibility to GONE when `StringUtils.isEmpty` says the string is null or empty, and VISIBLE otherwise. `bind` then calls it once with `nameText` and the title, and once with `descriptionText` and the description. The comment about recycled holders moves onto the method, so it is written once, next to the code it explains. I place the method after `bind` at the end of the inner class, so the constructor and `bind` keep their current order. I considered folding the separator and background colour lookups into a shared local as well. That would mean naming the return type of `getColorsChatview()`, which this class never spells out, and it serves a different purpose from this cleanup. I leave those lines alone.

Behaviour has to match the current code exactly. The order stays `setText` first, then `setVisibility`, as in both blocks now. The emptiness check is still `StringUtils.isEmpty`, so null and empty strings both count as empty. Nothing else is judged differently. Only the TextView visibility changes, and with it the row's layout, since a GONE view takes up no space. The radio button, the avatar and the listener code in `bind` are untouched. Nothing outside the inner class calls these blocks, and the adapter's public fields and constructor stay as they are. The way the contact list view builds the adapter and assigns `checkBoxListener` therefore keeps working.

Take a channel with title "Team" and description "". Today the name view gets "Team" and VISIBLE, and the description view gets "" and GONE. With the shared method, the two calls give exactly the same pair of outcomes. Now take a holder recycled from that item and bound to a channel with a null title and description "Sales chat". Today the name view gets null text and GONE, and the description view gets "Sales chat" and is switched back to VISIBLE. The new calls produce the same four settings in the same order.

A test should bind one holder twice. The first item has empty text in both fields and the second has non-empty text in both. The test then checks that both views end up VISIBLE with the second item's text. It should also cover a null title and confirm the name view is GONE. That covers both branches of the shared method, including the recycled-holder case the comment is about.

@@ -124,27 +124,9 @@
                     .apply(options)
                     .into(this.profilePicture);
 
-            final String title = item.channel.getTitle();
-            this.nameText.setText(title);
-            // A null or empty title hides the name view. The VISIBLE branch is needed because a
-            // recycled holder may still be GONE from an earlier item.
-            if (StringUtils.isEmpty(title)) {
-                this.nameText.setVisibility(View.GONE);
-            }
-            else {
-                this.nameText.setVisibility(View.VISIBLE);
-            }
-
-            final String description = item.channel.getDescription();
-            this.descriptionText.setText(description);
-            // Same rule for the description: it is hidden when empty and shown again otherwise, so
-            // recycled holders match their current item.
-            if (StringUtils.isEmpty(description)) {
-                this.descriptionText.setVisibility(View.GONE);
-            }
-            else {
-                this.descriptionText.setVisibility(View.VISIBLE);
-            }
+            // A null or empty title or description hides its view; otherwise the view is shown.
+            setTextOrHide(this.nameText, item.channel.getTitle());
+            setTextOrHide(this.descriptionText, item.channel.getDescription());
 
             // The checked state mirrors item.selected on every bind, so a recycled button never
             // keeps an earlier item's state.
@@ -159,5 +141,14 @@
                 }
             });
         }
+
+        /**
+         * Sets the text of the view and hides the view when the text is null or empty. The VISIBLE
+         * branch is needed because a recycled holder may still be GONE from an earlier item.
+         */
+        private void setTextOrHide(final TextView view, final String text) {
+            view.setText(text);
+            view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
